The home header gives its caller no way to replace the carousel's banners. The caller has to edit the exposed list and then get the whole row bound again, which also rewires the three image tiles that have not changed. In between, the carousel has been handed that very same list, so a clear and refill alters its data without it being told. Let a caller supply a new set of banners in one call that refreshes only the carousel, and make direct edits to the list take effect only when the row is next bound. Existing use of the list must keep working.

The adapter exposes banners as a plain mutable list and does nothing when it changes. The only place that moves its contents to the screen is onBindViewHolder, which calls setDatas with the list and then sets the same click listener on ivFirstCharge, iv648 and ivLowDiscount. So the one route for fresh banners is to edit the list and have the row bound again, and that route treats the carousel and the tiles as one unit.

Two things bother me about that. The first is that the caller must know the recipe: clear, add, notify, in that order, with nothing in the class offering it as one step. The second is that setDatas receives the list object itself and not its contents. Unless the carousel adapter makes its own copy, which I think is unlikely, it keeps reading a list that somebody else is free to empty at any moment.

Take a carousel bound with banners holding a and b, and a refresh that brings only c. Today the caller clears the list, and at that instant the carousel's data probably has size zero although the carousel still believes it has two items. Then c is added, and only a later bind calls setDatas and lets the carousel catch up. If the carousel asks for its second item in that gap, it reads past the end of the list. Paging views do ask for items on their own, so I do not want to leave that open.

With the new code, the caller passes a list holding c to submitBanners. The exposed list becomes c alone, the carousel still holds its private copy of a and b, and the row is marked as changed with a payload saying that only the carousel is affected. At the next layout pass showBanners hands over a fresh copy holding c. At no point does the carousel's data change without setDatas being called.

The payload is what keeps the tiles out of it. A plain notifyItemChanged on the header would end in a full bind, and the default item animator would normally bring in a second holder to cross-fade with the first. For this row a second holder means a second carousel, which is a heavy price for a new set of images. With a payload the default animator reuses the holder already on screen, so the carousel in place receives its data.

I considered making banners an observable list that refreshes the carousel on every edit. It would need no new call, but a clear followed by several adds would trigger a refresh for each step, unless I also collected them and posted the result. It would also turn a harmless list edit into a view operation, which matters if some caller fills the list away from the main thread. An explicit call is simpler and leaves the list's own behaviour as it is.

I also considered keeping a reference to the current holder and calling it directly. That means tracking when the holder is attached, recycled or replaced, all of which RecyclerView already does. Going through notifyItemChanged gets the off-screen case for free: if the header has been scrolled away or never laid out, the list is already updated and the next ordinary bind picks it up in full.

The three-argument onBindViewHolder has to be strict about which payloads it accepts. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check has to come first. If anyone notifies with some other payload, that request goes to the superclass, which calls the two-argument method, exactly as it does without an override. Two submissions before one layout pass give two equal markers, and these still lead to a single carousel update with the latest contents.

There is one trap inside submitBanners. A caller may edit banners and then pass that same list back in. If I cleared first and then called addAll, a list of a and b would come out empty, because the argument is the thing being cleared. Copying the argument before clearing makes that call behave as one would expect: the list still holds a and b afterwards, and the carousel is refreshed with both. An empty argument is legitimate too and simply empties the carousel, while the row itself stays.

For the copy in showBanners I use toMutableList, not toList. The adapter's setDatas takes some kind of list, and a mutable one fits whether its parameter is declared read-only or mutable. The cost is a small allocation per bind, which does not matter for a handful of banners. I leave the question of which page the carousel rests on to setDatas, since every bind already goes through that call.

Compatibility is the part I want to be careful with. HomeFragment creates the adapter with no arguments, so the constructor stays as it is. banners stays a public mutable list, so code that fills it and then notifies the adapter gets a full bind with the same banners and the same tile listeners. What does change is that an edit without a following bind can no longer leak into the carousel. Whether HomeFragment always notifies after filling the list still has to be checked, though leaning on that leak would be fragile anyway.

On the structure, I move the two halves of the bind into the holder as showBanners and bindTiles. The full bind calls both and the partial one calls only the first, so the two paths cannot drift apart in how they feed the carousel. The comments need attention as well: the description at the top says that the shared list is passed on, the one on banners says that it is read only in onBindViewHolder, and the one on the holder's adapter ties new items to each bind through setDatas. Each of these would be wrong or incomplete afterwards.

A test should pin down several points. Submitting a list holding c after a and b leaves banners equal to c, and submitting banners itself leaves its contents intact. A registered data observer sees one change at position 0 with a non-null payload. Clearing banners after a bind leaves the carousel adapter's item count as it was until the next bind. Finally, a bind with the carousel payload leaves a tile's existing click listener untouched, while one with an empty or unknown payload sets all three again.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates the layout, finds each required child by id and fails fast if one is
  * absent, then wraps them in a GameHomeBannerBinding for a BannerViewHolder. That holder connects
  * the carousel to its own GameBannerAdapter and an indicator, and to a lifecycle observer when it
- * can. onBindViewHolder passes the shared banners list to that carousel adapter and attaches the
- * holder's click listener to the three tiles, so edits to banners show only after the row is bound
- * again.
+ * can. onBindViewHolder gives that carousel adapter a copy of banners and attaches the holder's
+ * click listener to the three tiles. submitBanners replaces the banners and refreshes the carousel
+ * alone; edits made directly to banners show only after the row is bound again.
  */
 package app.banner
 
@@ -28,9 +28,17 @@
 import com.youth.banner.indicator.RectangleIndicator
 
 class HomeBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Position of the only row this adapter has.
+        const val HEADER_POSITION = 0
+
+        // Change payload: the carousel needs new data, the tiles stay as they are.
+        val CAROUSEL_ONLY = Any()
+    }
+
     /**
-     * Filled by the caller and read only in onBindViewHolder, which hands it to the carousel
-     * adapter.
+     * The banners that the next bind shows. submitBanners replaces them and refreshes the carousel;
+     * a caller that edits the list directly has to notify the adapter itself.
      */
     val banners = mutableListOf<Banner>()
 
@@ -39,6 +47,19 @@
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Replaces the contents of banners with newBanners and refreshes the carousel without binding
+     * the tiles again. If the row is not on screen, its next bind picks the new banners up. Call it
+     * on the main thread, like any other change to an adapter.
+     */
+    fun submitBanners(newBanners: List<Banner>) {
+        // Copied before clear(), because newBanners may be the banners list itself.
+        val incoming = newBanners.toList()
+        banners.clear()
+        banners.addAll(incoming)
+        notifyItemChanged(HEADER_POSITION, CAROUSEL_ONLY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,11 +101,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a BannerViewHolder.
         val viewHolder = holder as BannerViewHolder
-        viewHolder.adapter.setDatas(banners)
-        // One listener serves all three tiles and tells them apart by view id.
-        viewHolder.binding.ivFirstCharge.setOnClickListener(viewHolder.clickListener)
-        viewHolder.binding.iv648.setOnClickListener(viewHolder.clickListener)
-        viewHolder.binding.ivLowDiscount.setOnClickListener(viewHolder.clickListener)
+        viewHolder.showBanners(banners)
+        viewHolder.bindTiles()
+    }
+
+    /**
+     * Updates only the carousel when that is all that was asked for. No payload, or one that this
+     * adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submitBanners calls before one layout pass arrive here as several equal payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === CAROUSEL_ONLY }) {
+            (holder as BannerViewHolder).showBanners(banners)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class BannerViewHolder(val binding: GameHomeBannerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -94,7 +129,7 @@
 
         val context: Context = itemView.context
         /**
-         * Starts empty; the real items arrive through setDatas on each bind.
+         * Starts empty; the real items arrive through showBanners, on full and carousel-only binds.
          */
         val adapter = GameBannerAdapter(emptyList<Banner>())
 
@@ -118,5 +153,22 @@
             // Any id not matched above, iv_low_discount included, opens LowDiscountActivity.
             context.startActivity(Intent(context, page))
         }
+
+        /**
+         * Gives the carousel its own copy of items, so that later edits to the caller's list cannot
+         * change the carousel's data without it being told.
+         */
+        fun showBanners(items: List<Banner>) {
+            adapter.setDatas(items.toMutableList())
+        }
+
+        /**
+         * One listener serves all three tiles and tells them apart by view id.
+         */
+        fun bindTiles() {
+            binding.ivFirstCharge.setOnClickListener(clickListener)
+            binding.iv648.setOnClickListener(clickListener)
+            binding.ivLowDiscount.setOnClickListener(clickListener)
+        }
     }
 }
